Effective bevel values start at width 6, height 6 and type 2, and a bevel's set values are laid over them. Afterwards nobody can tell whether a width of 6 was set by a bevel or is simply the default. Other code in the package should be able to ask, separately for width, height and bevel type, whether a bevel supplied the value or it is still the default. The answer should survive copying one effective instance into another and be cleared by a reset. The values themselves, the dirty flag and equality between instances must stay as they are.

The class holds three numbers and a dirty flag. The numbers begin at 6, 6 and 2, and load writes a bevel's values over them where the bevel has something to say. Once that has happened, only the numbers remain. The knowledge of which were written by a bevel and which were never touched exists for a moment, inside the conditions in load, and is then dropped.

That matters because the defaults are perfectly ordinary values. A bevel may well set a width of 6, and the result is identical to a bevel that leaves the width at NaN. Comparing the effective number with 6 therefore cannot answer the question, and repeating the comparison elsewhere would also spread the default constants around. The only place that knows the answer for certain is the one that decides whether to take a value, so that is where it has to be recorded.

I keep one boolean beside each value, false at the start, and set it to true in the same branch that assigns the value. Each gets a small package-private query. The interface that the class implements is left alone: the public getters describe the resulting bevel, while the origin of a value is an internal matter, and widening the interface would probably oblige other implementors to answer too. The dirty flag cannot serve for this either, since it is one flag for the whole bevel and load copies it from whatever the bevel reports.

Take a fresh instance and a bevel with type 3, width 6 and height NaN. Under the present lines the outcome is width 6, height 6 and type 3, and the two sixes look the same. Under the new lines the numbers are the same three, but width and bevel type are reported as defined while height is not. That is exactly the distinction that is lost today.

Copying needs care. The header says that assignFrom copies another effective instance and then applies the difference bevel, so an instance can be the product of several layers. If copyFrom left the marks out, a width of 10 taken from an earlier bevel would arrive as 10 and yet be reported as a default. So the marks travel with the values. If the difference bevel then has type -1, nothing is taken and the copied width stays 10 and stays defined. If it has a real type but a NaN width, the width is again kept along with its mark. The meaning is thus that some bevel in the chain supplied the value, not necessarily the last one, and I say so in the comment on the fields.

The opposite case is just as important: load must never set a mark back to false. An unset width in a later bevel means that it has no opinion, not that the earlier value has turned into a default. Only reset restores the numbers 6, 6 and 2, so only reset clears the marks by itself; copying naturally replaces them with those of the source. The comment on reset says that only the three values return to their defaults, which would no longer be the full story, so it has to mention the marks while still saying that dirty is left as it is.

The condition on type -1 has a consequence worth knowing. A bevel with type -1 and width 12 contributes nothing today, and it still contributes nothing, so its width is not marked either. I do not want to change that rule here, because it would alter effective numbers. It also means that whenever load takes a width or a height it takes the type as well, so a separate query for whether anything at all was supplied would only repeat the answer for the bevel type. Three queries are enough.

Equality is the one place where I deliberately do not use the new information. equalsData compares the three numbers and already leaves dirty out, with a comment to that effect. Two instances that produce the same bevel should go on being equal even if one got its 6 from a bevel and the other from the default; anything that relies on that comparison would otherwise start to see differences. I extend the comment so that the omission reads as a choice. I also know that ShapeBevelState reads the dirty field directly after a type check, and that field keeps its name, access and behaviour.

A test should pin down a fresh instance with all three undefined, the type 3 example with its NaN height, and a bevel of type -1 leaving everything undefined. It should then copy a loaded instance and check that the marks come along, overlay a bevel with a NaN width and check that the earlier mark holds, and reset and check that all are cleared. A last case compares an explicit 6 with a default 6, both of the same height and type, and expects them to be equal.

@@ -1,7 +1,8 @@
 /*
  * Effective bevel values that start at width 6, height 6 and type 2 and are overlaid by a bevel's
  * set values. assignFrom copies another effective instance, then applies the difference bevel
- * through load.
+ * through load. Beside each of the three values it is recorded whether a bevel has supplied it or it
+ * is still the default.
  */
 package com.aspose.slides;
 
@@ -14,6 +15,10 @@
     private double width = 6;
     private double height = 6;
     private int bevelType = 2;
+    // True once any bevel in the chain has supplied the value, even if it equals the default.
+    private boolean widthDefined;
+    private boolean heightDefined;
+    private boolean bevelTypeDefined;
     boolean dirty;
 
     ShapeBevelEffectiveData(boolean dirty) {
@@ -21,12 +26,16 @@
     }
 
     /**
-     * The dirty flag is left as it is; only the three values return to their defaults.
+     * The dirty flag is left as it is; only the three values return to their defaults and count as
+     * not supplied by a bevel again.
      */
     final void reset() {
         width = 6;
         height = 6;
         bevelType = 2;
+        widthDefined = false;
+        heightDefined = false;
+        bevelTypeDefined = false;
     }
 
     @Override
@@ -44,11 +53,36 @@
         return bevelType;
     }
 
+    /**
+     * Tells whether the width was supplied by a bevel. When false, getWidth returns the default.
+     */
+    final boolean isWidthDefined() {
+        return widthDefined;
+    }
+
+    /**
+     * Tells whether the height was supplied by a bevel. When false, getHeight returns the default.
+     */
+    final boolean isHeightDefined() {
+        return heightDefined;
+    }
+
+    /**
+     * Tells whether the bevel type was supplied by a bevel. When false, no bevel has supplied the
+     * width or the height either, because load takes those only together with a type.
+     */
+    final boolean isBevelTypeDefined() {
+        return bevelTypeDefined;
+    }
+
     final void copyFrom(EffectData2 source) {
         ShapeBevelEffectiveData sourceBevel = (ShapeBevelEffectiveData) source;
         width = sourceBevel.width;
         height = sourceBevel.height;
         bevelType = sourceBevel.bevelType;
+        widthDefined = sourceBevel.widthDefined;
+        heightDefined = sourceBevel.heightDefined;
+        bevelTypeDefined = sourceBevel.bevelTypeDefined;
         dirty = sourceBevel.dirty;
     }
 
@@ -62,14 +96,18 @@
         if (bevelData.getBevelType() != -1) {
             // Nothing is taken when the bevel type is -1. Otherwise width or height are taken only
             // when they do not compare equal to NaN, and dirty always follows the bevel.
+            // A value that is not taken keeps its mark, since an earlier bevel may have supplied it.
             if (!ObjectHelper.areEqual(bevelData.getWidth(), Double.NaN)) {
                 width = bevelData.getWidth();
+                widthDefined = true;
             }
             if (!ObjectHelper.areEqual(bevelData.getHeight(), Double.NaN)) {
                 height = bevelData.getHeight();
+                heightDefined = true;
             }
             if (bevelData.getBevelType() != -1) {
                 bevelType = bevelData.getBevelType();
+                bevelTypeDefined = true;
             }
             dirty = bevelData.isDirty();
         }
@@ -81,6 +119,7 @@
             return false;
         }
         // dirty is not compared, so two instances that differ only in that flag count as equal.
+        // Nor is the origin of the values: a width of 6 set by a bevel equals the default width of 6.
         return CommonUtils.doublesEqual(width, data.width) && CommonUtils.doublesEqual(height, data.height) &&
                 bevelType == data.bevelType;
     }
